The sizing table cannot be sorted usefully. `getColumnComparator` returns null for every column. All cell values come back as strings, so heights, areas, sizes and scan positions are ordered as text at best: "1200" lands before "300", and "150.1235" before "95.5".

Users sorting by size or height expect numeric order. Rows whose size is shown empty should group together at one end.

Each column should offer an ordering that suits its content:
- columns declared as numbers compare by numeric value;
- text columns compare by text.

Today `getColumnComparator` ignores its argument and returns null for every column. The model does know which columns hold numbers. `getColumnClass` returns `Number.class` for `SIZE`, `PEAK_HEIGHT`, `PEAK_AREA`, `PEAK_AREA_BP`, `DATA_POINT`, the begin and end columns and both width columns. It returns `String.class` for the dye, file name, comment and edit columns.

`getCellValueAt(SizingTableRowObject, int)` ends with `sizingValue.toString()`, so even the numeric columns reach the table as strings. With no comparator, the table probably either refuses to sort or falls back to comparing what it holds. For these columns that means string order, which is wrong. That mismatch between the declared column class and the delivered value is the gap I want to close inside the model, since the model is the only place that knows both.

Two examples show the difference.

For the `SIZE` column with cells "150.1235", "95.5" and "":
- Plain text order gives "", "150.1235", "95.5".
- With the new comparator the empty cell still comes first, then 95.5, then 150.1235.

For `PEAK_HEIGHT` with "1200" and "300":
- Text order puts "1200" first.
- The new order puts 300 first, because `Double.compare` sees 300.0 < 1200.0.

Both orders agree on where the empty size cell goes. That cell is what `getCellValueAt` produces when `getPositionBP()` is not positive, and also what it returns when a row's peak is null.

I do not know for certain what objects the table hands to the comparator: the cell strings or the row objects returned by `getRowObject`. So the comparator accepts either.
- If an argument is a `SizingTableRowObject`, it is first turned into the column's cell text through the existing `getCellValueAt(row, columnIndex)`. The ordering then follows exactly what the user sees, including the four-decimal rounding from `formatNumber4Prec`.
- Anything else is converted with `toString`.
- Null becomes the empty string.

Because the conversion goes through the same method the table uses for display, no second interpretation of the peak fields can drift away from the visible text.

The comparator decides numeric versus text treatment by asking `getColumnClass(columnIndex)` rather than keeping its own list of numeric columns. The model already has that classification in one switch, and duplicating it would invite the two to disagree when a column is added.

For a numeric column, both texts are trimmed and parsed with `Double.valueOf`.
- If both parse, they compare numerically.
- If only one parses, the one that does not parse (usually the empty cell) sorts before it. This puts missing sizes at one end instead of scattering them.
- If neither parses, the comparison falls back to text.

For text columns I use `compareToIgnoreCase`, so file names differing only in case stay together.

The comparator is a small non-static inner class holding the column index. It has to call the model's own `getCellValueAt` and `getColumnClass`, which is why it is an inner class. The constructor builds one instance per entry in `columnLables`, so the array length always matches the column count, as `getTableColumnCount` reports it.

`getColumnComparator` returns the prebuilt instance for a valid index. For an index outside the columns it keeps returning null, the same guard style `getTableColumnWidth` and `getTableColumnName` already use for out-of-range indices.

I considered changing `getCellValueAt` to return actual `Integer` and `Double` objects for numeric columns, which would let a generic comparator work. I rejected it because it changes what every caller receives. The view model's tests expect strings such as "100" for `DATA_POINT` and "150.1235" for `SIZE`, and the comment in that method states that every value is returned in its String form. Keeping the values as they are and parsing them back only for ordering leaves those results untouched.

`DYE_SAMPLE_PEAK` is a mixed value such as "G, 1". It is declared a String column and stays in text order, so "G, 10" sorts before "G, 2". A natural-order compare for that one column would be a separate improvement. I keep this change to the split the column classes already express.

One side effect needs stating. When rows rather than strings are compared, `getCellValueAt(row, ...)` calls `row.getPeak()`, which loads that sample's peaks through its shared `SizingDataReference`. Sorting a large table therefore touches every sample. The window unloading around `currentPointer` only runs in the index-based `getCellValueAt(int, int)`, so those peaks stay loaded until later index reads move far enough to release them. That is the same cost any full-column read already has, and the existing unload logic still reclaims memory as the user scrolls. I mention it in the class comment, so nobody assumes sorting is free.

Several things stay unchanged:
- `getColumnClass` and the column constants;
- the string values returned by both `getCellValueAt` overloads;
- `setCellValueAt`.

The only visible difference for callers is that `getColumnComparator` now returns a comparator for indices 0 through 15 instead of null. The header comment of the class gains a sentence on this.

A test should pin down several cases:
- Comparing "95.5" with "150.1235" under `SIZE` gives a negative result.
- Comparing "" with "95.5" under `SIZE` also gives a negative result.
- Comparing "1200" with "300" under `PEAK_HEIGHT` gives a positive result.
- Comparing "b.fsa" with "A.fsa" under `SAMPLE_FILE_NAME` gives a positive result.
- Comparing two row objects from the model under `DATA_POINT` orders them by their scan numbers.
- `getColumnComparator(-1)` and `getColumnComparator(16)` return null.
- Every index in range returns a non-null comparator.

@@ -4,7 +4,9 @@
  * sample, which loads peaks only when a cell asks for them, so every column is read through the
  * row's peak. Sample lists enter through setInput, updateSamples, addSamples or updateSample,
  * which rebuild, insert or replace runs of rows, and reorderSamples regroups them. Reading cells
- * by index also tracks a current row and unloads peak data of rows far from it.
+ * by index also tracks a current row and unloads peak data of rows far from it. Each column offers
+ * a comparator: numeric columns order by value, the others by text; comparing row objects reads
+ * their cells and so loads the peaks of their samples.
  */
 package com.nortaro.xfa.ui.model.sizingtable;
 
@@ -69,11 +71,19 @@
 	private List<SelectableProxy> selectedPeaks = new ArrayList();
 	private List<SelectableProxy> labelledPeaks = new ArrayList();
 	private List<SizingTableRowObject> selectedRows;
+	/**
+	 * One comparator per column, in the same order as the labels; built in the constructor.
+	 */
+	private Comparator[] columnComparators;
 	private int bufferedRowCnt = 1000; // rows kept loaded in each direction
 										// around the current row
 
 	public SizingTableModel() {
 		rowPeaks = new ArrayList<SizingTableRowObject>();
+		columnComparators = new Comparator[columnLables.length];
+		for (int i = 0; i < columnComparators.length; i++) {
+			columnComparators[i] = new ColumnValueComparator(i);
+		}
 	}
 
 	// reorders the rows to follow the given sample order
@@ -474,7 +484,14 @@
 		}
 	}
 
+	/**
+	 * Returns the ordering for the column: columns whose class is Number compare by numeric value
+	 * with unparsable cells, such as empty ones, first; the others compare by text ignoring case.
+	 * Returns null for an index outside the columns.
+	 */
 	public Comparator getColumnComparator(int columnIndex) {
+		if (columnIndex >= 0 && columnIndex < columnComparators.length)
+			return columnComparators[columnIndex];
 		return null;
 	}
 
@@ -619,4 +636,51 @@
 	public List<SizingTableRowObject> getSelectedRows() {
 		return this.selectedRows;
 	}
+
+	/**
+	 * Compares two values of one column. A row object is first turned into its cell text, so the
+	 * comparator works both on rows and on the strings returned by getCellValueAt.
+	 */
+	private class ColumnValueComparator implements Comparator<Object> {
+		private final int columnIndex;
+
+		ColumnValueComparator(int columnIndex) {
+			this.columnIndex = columnIndex;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String s1 = toCellText(o1);
+			String s2 = toCellText(o2);
+			if (getColumnClass(columnIndex) == Number.class) {
+				Double d1 = toNumber(s1);
+				Double d2 = toNumber(s2);
+				if (d1 != null && d2 != null)
+					return Double.compare(d1.doubleValue(), d2.doubleValue());
+				// a cell that is not a number, usually an empty one, goes first
+				if (d1 != null)
+					return 1;
+				if (d2 != null)
+					return -1;
+			}
+			return s1.compareToIgnoreCase(s2);
+		}
+
+		private String toCellText(Object value) {
+			if (value instanceof SizingTableRowObject) {
+				value = getCellValueAt((SizingTableRowObject) value, columnIndex);
+			}
+			return value == null ? "" : value.toString();
+		}
+
+		private Double toNumber(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				return null;
+			try {
+				return Double.valueOf(trimmed);
+			} catch (NumberFormatException exc) {
+				return null;
+			}
+		}
+	}
 }
